A registered-cards response whose body leaves out the registeredCards key cannot be read today: deserialization fails with a missing-field error instead of producing a response with no cards. The field is nullable and the serializer already writes a null value without complaint, so an absent key and an explicit null should mean the same thing. Reading should accept both and yield a null registeredCards. The descriptor should describe the element as optional, so it agrees with how it is read. Writing must stay as it is, with the key always emitted.

The serializer handles a one-element structure. serialize always writes element 0, registeredCards, through encodeNullableSerializableElement, so a null value is written as an explicit null. deserialize loops on decodeElementIndex. Each time index 0 comes back it decodes the nullable wrapper and ORs 1 into presentFields. At -1 the loop stops, and any other index throws UnknownFieldException. At the end it hands presentFields and the wrapper to the RegisteredCardsResponse constructor.

The problem is in what that constructor does with the mask. It calls throwMissingFieldException(presentFields, 1, descriptor), which fails when bit 1 is clear. The descriptor matches that strictness, because the element is registered with addElement("registeredCards", false), meaning required. So the model is nullable, the writer accepts null, and the reader accepts an explicit null, yet a body that simply omits the key is rejected. A backend that drops null or empty fields from its JSON is common, and for a user with no cards that is exactly the body it would send. The app then fails to parse a perfectly ordinary reply.

Take two inputs. For a body of {"registeredCards": null}, the decoder reports 0 and then -1. The value decodes to null, presentFields is 1, and the response carries null, both today and afterwards. For a body of {}, the decoder reports only -1. presentFields stays 0 and the constructor throws the missing-field exception. After the fix, the loop still ends with presentFields at 0. A check after the loop then sees bit 1 clear, sets it, and leaves apiRegisteredCards at the null it started with. The constructor receives 1 and null, and the result matches the explicit-null case.

There are two ways to get there. One is to loosen the constructor so it stops checking the mask. That class lives elsewhere and is probably shared with whatever else builds the response, so I would rather not touch it. The other is for this serializer to decide that absence means null before it calls the constructor. I prefer the second. This serializer is the one place that knows the element is nullable, and the constructor keeps its contract intact for any other path into it. The completion sits after the loop and before endStructure, so it runs only once the decoder has reported that the structure is done.

Flipping the descriptor's optional flag to true is part of the same fix. Formats and schema tooling consult isElementOptional. If the descriptor kept calling the element required while deserialize tolerated its absence, the two would disagree. The serial name and element name stay exactly as they are. serialize does not look at the optional flag, and it keeps writing the key unconditionally, so the bytes produced for any value are unchanged. Nothing a server or stored data relies on moves. childSerializers already wraps ApiRegisteredCardsSerializer as nullable, so it needs nothing.

The literal 1 would now appear in three places: the OR inside the loop, the check after it, and the set after it. I want to name it with a private constant holding the presence bit. That is a compile-time int, so the static initializer's ordering of INSTANCE and descriptor is unaffected. I will not thread it into the constructor call, since that side is someone else's code and still expects a plain mask.

Some edge cases stay as they are. A repeated key still keeps the last decoded wrapper, because the previous value is still passed in as the merge target. An explicit null still sets the bit, exactly as the existing comment says, so that comment stays true. Any index other than 0 or -1 still throws UnknownFieldException with that index. The only behaviour a caller notices is that the missing-field exception no longer comes out of this serializer for an absent registeredCards. The constructor's check is still there, but this path can no longer trigger it.

Two comments go stale and need mending. The header states that the constructor fails when the key never appeared, and that is no longer true. It should now say the element is optional, that absence reads as null, and that serialize still writes the key every time. The addElement line deserves a short note on why the flag is true, because someone comparing it with the required-looking unconditional call in serialize might otherwise "correct" it back.

A test should decode an empty object and assert a response with a null registeredCards and no exception. It should decode an explicit null and assert the same result. It should decode a populated value and assert it round-trips. It should assert that serializing a null value still emits the registeredCards key. It should assert that the descriptor reports element 0 as optional. It should also keep asserting that an unknown index still throws UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts RegisteredCardsResponse to and from a one-element structure keyed registeredCards,
  * delegating the nested value to ApiRegisteredCardsSerializer as a nullable element. deserialize
  * loops over the indices the decoder reports, keeping the last decoded wrapper and a presence
- * bitmask. It passes both to the RegisteredCardsResponse constructor, which fails when the key
- * never appeared.
+ * bitmask. The element is optional: when the key never appears, the wrapper reads as null and
+ * its presence bit is set before both are passed to the RegisteredCardsResponse constructor, so
+ * an absent key and an explicit null decode alike. serialize still writes the key every time.
  */
 package fenvotro.remote;
 
@@ -20,13 +21,16 @@
 public final class RegisteredCardsResponseSerializer implements GeneratedSerializer {
     public static final RegisteredCardsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bit for registeredCards in the mask handed to the RegisteredCardsResponse constructor.
+    private static final int REGISTERED_CARDS_PRESENT = 1;
 
     static {
         RegisteredCardsResponseSerializer registeredCardsResponseSerializer = new RegisteredCardsResponseSerializer();
         // Assigned before the descriptor is created, which receives this same object.
         INSTANCE = registeredCardsResponseSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("sk.o2.fenvotro.remote.RegisteredCardsResponse", registeredCardsResponseSerializer, 1);
-        generatedSerialDescriptor.addElement("registeredCards", false);
+        // Optional because deserialize reads a missing key as null; serialize still always writes it.
+        generatedSerialDescriptor.addElement("registeredCards", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -60,11 +64,16 @@
             } else if (index == 0) {
                 // An explicit null value still sets bit 1, so it counts as present.
                 apiRegisteredCards = (ApiRegisteredCards) d.decodeNullableSerializableElement(serialDescriptor, 0, ApiRegisteredCardsSerializer.INSTANCE, apiRegisteredCards);
-                presentFields |= 1;
+                presentFields |= REGISTERED_CARDS_PRESENT;
             } else {
                 // Any index besides 0 stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+        }
+        if ((presentFields & REGISTERED_CARDS_PRESENT) == 0) {
+            // The key never appeared: apiRegisteredCards is still null, which is what an explicit
+            // null would have produced, so mark it present instead of failing as a missing field.
+            presentFields |= REGISTERED_CARDS_PRESENT;
         }
         d.endStructure(serialDescriptor);
         return new RegisteredCardsResponse(presentFields, apiRegisteredCards);
